The recommended-goods section on the home screen always shows its title row, and tapping that row always opens the full recommendation page. A screen that wants only the list of goods has no way to drop the header. This matters when the section is placed somewhere a "see more" entry is pointless or repeated, such as on the recommendation page itself. Callers should be able to show or hide the title row, both at construction and later. The section should keep today's behaviour, header shown and clickable, unless a caller asks otherwise.

Today the section is always one row. `onBindViewHolder` tints `ivMore`, `iv` and `tvHwtj` with the theme colour, sets up the nested `recyclerview` with a fresh `LinearLayoutManager` and `GoodRecommendItemAdapter`, and gives `rlRecommendTitle` a click listener that starts `RecommendGoodActivity` with no extras. The class has no state except the context, the layout helper and the `BannerSectionItem`. So every instance looks and acts the same, and a caller cannot leave out the title row.

The need comes from the adapter's own job. It is a reusable vlayout section built from a `BannerSectionItem`, so it is the natural piece to reuse wherever a list of recommended goods is wanted. Its header, though, is really a navigation entry to `RecommendGoodActivity`, and that entry only makes sense in some places. A caller who wants the list alone would have to copy the adapter or fiddle with the inflated view from outside. The adapter should carry that choice itself.

I am adding a boolean that records whether the header is shown, with two ways to set it. The first is a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current call site keeps exactly what it gets now. The second is a public `setShowHeader(boolean)` for callers who decide later. It stores the value and calls `notifyDataSetChanged()` so the single row is bound again. If the value does not change it returns early, so it does not trigger a pointless rebind that would also rebuild the inner adapter.

In `onBindViewHolder` the title row's visibility follows the flag, set to `View.VISIBLE` or `View.GONE`. I set it in both directions on every bind rather than only hiding. A recycled holder that was hidden must come back when the flag is true again. The click listener is set only when the header is shown. When it is hidden I clear the listener, so a hidden row does not keep a reference that opens `RecommendGoodActivity`. The comment above the listener currently says each bind replaces the previous listener. That is no longer true in the hidden case, so I reword it. The tinting and the nested list setup stay unconditional. The tinted views probably sit inside the title row, and tinting a gone view is harmless. The goods list must be bound either way.

I considered a different view type or a separate layout for the headerless case, but `getItemViewType` returns a fixed 22 to keep this row apart from the other home adapters. Adding a second type would touch that scheme for no gain, since a single visibility change does the job. I also considered letting callers pass a custom click action instead of a flag, but that answers a different question. Hiding the header is the smaller change and the one that fits the gap.

For a single-row section the choice between `notifyDataSetChanged()` and `notifyItemChanged(0)` hardly matters. `notifyDataSetChanged()` is the plain call on a `RecyclerView.Adapter`, and it goes through the vlayout wrapper the same way, so I use it.

Examples: `new HomeGoodRecommendAdapter(context, item)` behaves as today. The row is visible and tapping it starts `RecommendGoodActivity`. `new HomeGoodRecommendAdapter(context, item, false)` binds a row whose `rlRecommendTitle` is `GONE` with no click listener, while `recyclerview` still gets its `LinearLayoutManager` and a `GoodRecommendItemAdapter` built from `item`. Calling `setShowHeader(true)` on that second instance rebinds the row with the header visible and clickable. A second `setShowHeader(true)` does nothing.

A test should check four things. The two-argument constructor still shows the header and wires the click. The three-argument constructor with `false` hides `rlRecommendTitle` and leaves it without a listener while the nested list still gets an adapter. Switching the flag on an already bound holder restores visibility. Setting the same value twice does not notify.

@@ -40,11 +40,34 @@
      * Shared with every inner adapter this class creates, and passed along as it is.
      */
     private BannerSectionItem recommendItem;
+    /**
+     * Whether the title row that leads to RecommendGoodActivity is shown.
+     */
+    private boolean showHeader;
 
     public HomeGoodRecommendAdapter(Context context, BannerSectionItem recommendItem) {
+        this(context, recommendItem, true);
+    }
+
+    /**
+     * @param showHeader false to show only the list of goods, without the title row
+     */
+    public HomeGoodRecommendAdapter(Context context, BannerSectionItem recommendItem, boolean showHeader) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.recommendItem = recommendItem;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the title row and rebinds the section when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Visibility is set both ways so a recycled holder follows the current flag.
+        holder.rlRecommendTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // Tinting of both images and the title text runs on every bind, not once per holder.
         ColorViewUtils.applyThemeColorFilter(holder.ivMore);
         ColorViewUtils.applyThemeColorFilter(holder.iv);
@@ -75,14 +100,19 @@
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         GoodRecommendItemAdapter goodRecommendItemAdapter=new GoodRecommendItemAdapter(context,recommendItem);
         holder.recyclerview.setAdapter(goodRecommendItemAdapter);
-        // Each bind replaces the previous listener. It takes no data from recommendItem and starts
-        // RecommendGoodActivity with no extras.
-        holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,RecommendGoodActivity.class));
-            }
-        });
+        // When the header is shown, each bind replaces the previous listener. It takes no data
+        // from recommendItem and starts RecommendGoodActivity with no extras. A hidden header
+        // keeps no listener.
+        if (showHeader) {
+            holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,RecommendGoodActivity.class));
+                }
+            });
+        } else {
+            holder.rlRecommendTitle.setOnClickListener(null);
+        }
     }
 
     @NonNull
